When a media download fails partway (a read timeout, a dropped connection), the bytes already received sit in the cache's .part file but are thrown away: the next attempt reopens that file from scratch and fetches the whole body again. For large video files on mobile connections this wastes data and can keep failing at the same point. The next attempt should continue from where the earlier one stopped when the server supports range requests. It should still fall back to a full download when the server will not continue. An HTTP error status should reach onDownloadFailed as an "HTTP <code>" failure.

Today `download` sends a plain GET and opens the sibling `.part` file with `new FileOutputStream(part)` in the same try-with-resources as the input stream. It copies the body into that file and renames it to the cache path only after the whole body has been read. That rename scheme already keeps a half-written file away from the `isFile` check in `run`. The cost is that a failure leaves the `.part` file behind and nothing ever reads it. The next `run` for the same URL opens the stream without the append flag, which truncates the file, and every byte is requested again.

The wanted behaviour is resumption. Before connecting, I take the length of any existing `.part` file as an offset. If it is non-zero, I send `Range: bytes=<offset>-`. A server that honours the request answers 206 with a `Content-Range` header whose first position equals the offset, and the body can then be appended. A server that ignores ranges answers 200 with the full body, which must overwrite the file rather than be appended. A server that cannot satisfy the range answers 416. That happens, for example, when the part is already complete because an earlier rename failed, or when the resource has shrunk. A 206 that starts somewhere other than the offset cannot be appended safely either. In those last two cases the old bytes are of no use, so I delete the part and fetch from zero.

To keep this readable I move the single request into its own method that takes the part file and an offset. It returns false, having written nothing, only when the server refuses to continue from a non-zero offset. With offset zero it either succeeds or throws, so `download` becomes short: compute the offset, try once, and on refusal delete the part and try again from zero before the existing rename. A second helper reads the start position out of `Content-Range`. It returns -1 for a missing or malformed header, so a bogus header never matches a positive offset. `HttpURLConnection` has no constant for 416, so I add a private one beside the fields.

One ordering change is needed. The append decision depends on the status, so `getResponseCode()` must be read before the output stream is opened. The old code opened `FileOutputStream(part)` before looking at the status, and that alone would destroy the partial data on every attempt. Reading the status first also changes how errors reach `onDownloadFailed`. Previously `getInputStream()` threw on a 4xx or 5xx before the existing "HTTP " check could run, so callers got the connection's own exception. Now every non-success status, apart from a 416 answered to a range request, produces `IOException("HTTP <code>")`, the message the code already used for non-200 answers. The task names this as intended. Other non-200 2xx answers on a fresh download still yield "HTTP " plus the code, as before.

I considered sending `If-Range` to guard against the resource changing between attempts. The only local validator is the part file's modification time, which is our write time and not the server's `Last-Modified`. A strong-comparison server would never match it, so every resume would silently become a full download. Storing the server's validator next to the part file would mean a new on-disk format, which is more than this change needs. The `Content-Range` start check covers the common failure modes. Media URLs in ad responses are usually immutable, so the remaining risk of splicing two versions is small. That is probably true of the VAST creatives queued by `VastLoadTask`, but it still has to be checked.

Here is an example. Suppose a previous attempt stopped after 40000 bytes of a 100000-byte file. With the present lines, the next run requests the whole resource, truncates the part to zero, and reads 100000 bytes. With the new lines, it sends `Range: bytes=40000-`. The server replies 206 with `Content-Range: bytes 40000-99999/100000`, the start position 40000 matches the offset, and 60000 bytes are appended before the rename. Against a server that ignores ranges, the same request yields 200. The part is opened without append and is overwritten with all 100000 bytes, which is exactly today's outcome.

Now take the case where the rename failed last time and the part already holds all 100000 bytes. The new request for `bytes=100000-` gets a 416, the transfer returns false, and the part is deleted and fetched again from zero. If the delete itself fails, `download` throws "cannot discard" rather than appending to a file it cannot trust. A fresh download with no part file has an offset of zero. No Range header is sent, and only a 200 is accepted, so that path behaves as it does now apart from the error message for failing statuses.

Nothing in `run` changes. It still treats a file at the cache path as finished, stores the payload and timestamp on success, and tells every waiter returned by `registry.finish(url)`. The constructor and public fields stay the same, so the submission from `VastLoadTask` is unaffected. I update the header comment and the class comment to mention resumption. I also extend the `.part` comment in `download` so that no comment describes the part file as disposable.

A test should run a local HTTP server that honours ranges and seed a `.part` file with a prefix of the body. It should assert that the request carries the expected Range header and that the final cache file equals the whole body. Further cases should cover a server that answers 200 to a range request, where the file must equal the body and not the prefix plus the body, and a 416 answer, where exactly two requests are made. The last case is a 206 whose `Content-Range` start differs from the offset, which must also trigger a full refetch.

@@ -2,6 +2,8 @@
  * Fetches one media URL into the file the video cache maps it to. On success the file and its
  * modified time go into the downloader's entry. In either case the registry's finish(url) hands
  * back the requests waiting on that URL, and each one gets onDownloaded or onDownloadFailed.
+ * Bytes kept from an interrupted attempt are continued with a range request when the server
+ * allows it, and fetched again in full when it does not.
  */
 package com.dalmeria.sdk.media;
 
@@ -16,14 +18,17 @@
 import java.net.URL;
 
 /**
- * Downloads a media file into the cache, unless it is there already, then tells every request
- * waiting for that URL.
+ * Downloads a media file into the cache, unless it is there already, resuming a partial earlier
+ * attempt where possible, then tells every request waiting for that URL.
  */
 public final class MediaDownloadRunnable implements Runnable {
     public final MediaDownloader downloader;
     public final BaseAdView adView;
     public final String url;
     public final DownloadRequest request;
+
+    /** Status a server gives when it cannot serve the requested byte range. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public MediaDownloadRunnable(MediaDownloader downloader, BaseAdView adView, String url, DownloadRequest request) {
         this.downloader = downloader;
@@ -65,24 +70,72 @@
         file.getParentFile().mkdirs();
         // The data is written to a sibling .part file and renamed only after the whole body is
         // read, so an interrupted download never leaves a file at the cache path that the isFile
-        // check in run would take as finished.
+        // check in run would take as finished. Bytes a failed attempt left in the .part file are
+        // kept, and the next attempt asks the server only for what follows them.
         File part = new File(file.getPath() + ".part");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part)) {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+        long offset = part.isFile() ? part.length() : 0L;
+        if (!transfer(part, offset)) {
+            // The server would not continue where the .part file ends, so its bytes cannot be
+            // trusted; they are dropped and the whole body is fetched again.
+            if (!part.delete()) {
+                throw new java.io.IOException("cannot discard " + part);
             }
-            byte[] buffer = new byte[16384];
-            for (int n; (n = input.read(buffer)) != -1; ) {
-                output.write(buffer, 0, n);
-            }
-        } finally {
-            connection.disconnect();
+            transfer(part, 0L);
         }
         if (!part.renameTo(file)) {
             throw new java.io.IOException("cannot keep " + file);
         }
     }
+
+    /**
+     * Writes the body of url into part, continuing after offset bytes when offset is not zero.
+     * Returns false, having written nothing, if the server will not send the bytes that follow
+     * offset; with an offset of zero it either returns true or throws.
+     */
+    private boolean transfer(File part, long offset) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        try {
+            int code = connection.getResponseCode();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection) == offset;
+            if (!append && offset > 0
+                    && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                return false;
+            }
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + code);
+            }
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[16384];
+                for (int n; (n = input.read(buffer)) != -1; ) {
+                    output.write(buffer, 0, n);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return true;
+    }
+
+    /** Returns the first byte position named in the Content-Range header, or -1 if there is none. */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
